PageSizeUtils has no way to tell which request a reply belongs to. If loadIndex or a pull-down starts while a load-more is still running, the late page is handled as the refreshed first page and replaces the list, or a late failure empties it. Callers should be able to opt in to having overtaken replies ignored, with the abandoned footer closed. For those callers, load-more must wait while an earlier request is unanswered. Callers that report as they do today keep working. Also, a load-more that fails before sendRequest returns must not skip its page.

The paging helper keeps one piece of state about what was asked for, isRefresh, and load overwrites it each time. onSuccess takes only a list and onError only a Throwable, so both must assume that the reply in hand answers the most recent load. That holds only while requests never overlap.

Overlap is easy to reach, because loadIndex calls load(start_page) without asking whether anything is running. A screen that reloads after a filter change does exactly that. The earlier call is not cancelled by this class, so its reply still arrives, and it arrives when isRefresh already describes a different request.

Take start_page 0 and a load-more for page 3 in flight when loadIndex runs. load(0) sets isRefresh to true and current_page ends at 1. Now page 3 answers with 7 items. Under the present lines onSuccess goes into its isRefresh branch, so those 7 items are treated as the refreshed first page and replace the list. If page 0 has answered already, the wrong list stays on screen. If page 3 fails instead, onError treats the failure as a failed refresh, which empties the list and disables load-more.

The short page probably does longer-lasting harm too. A page of 7 ends paging, and from these lines it is the resets to start_page that clear LoadFinish, not the arrival of a full page. So a full page 0 that arrives after the stale page 3 probably leaves load-more closed until the next refresh.

The obvious cheap remedy is to pass the page index back with the reply and compare it. It separates page 3 from page 0, but it fails for two refreshes in a row: loadIndex called twice with different filters asks for page 0 both times, and the reply for the old filter carries a matching index. What is needed is identity per request, not a number that repeats.

Another option is to give the listener a second sendRequest that receives a reply object. I avoid that because RefreshListener is implemented by screens across the program, and the existing sendRequest would have to stay mandatory beside it, so a new implementer would write both. Instead, trackRequest can be called from inside the existing sendRequest and returns a PageRequest for the request being sent. The interface keeps its members, and a screen opts in by taking the handle and reporting through it.

PageRequest holds whether it was a refresh, and it is pending exactly while activeRequest refers to it. Its onSuccess and onError do nothing when it is not pending, and otherwise hand over to the loader's own methods. Only one tracked request can be pending at a time and it is always the latest load, so isRefresh is right for any reply that gets through. The rendering rules therefore need no second copy.

The loader's onSuccess and onError clear activeRequest as their first step. It has to come before the rest, because a listener callback may start a new load and track it, and clearing afterwards would throw away the new handle. It also means that a second report through the same handle is ignored, and that a caller who mixes the two styles does not leave a request pending for ever.

Overtaking belongs in the reset to start_page, not in load. Three entry points repeat that reset: onScrollRefresh, loadIndex and autoRefresh. When the layout's autoRefresh returns true, the request is only sent once the triggered onRefresh arrives, so dropping the old request in load would leave a gap in which an outdated reply still counts. I put the reset into resetPaging and call it from all three. If the dropped request is a load-more, resetPaging also calls loadComplete, because its own reply will no longer close the footer.

Letting the latest request win is wrong in the opposite direction. After loadIndex there is no header animation, so the user can still pull the footer of the old list while page 0 is outstanding. If that load-more replaced the refresh, page 0 would be dropped and page 1 appended to the old list. So loadMore sends nothing while a tracked request is pending. It closes the footer if that request is a refresh, and leaves it open if it is a load-more, whose own reply closes it. The price is that a tracked request must be answered, or load-more waits until the next refresh. sendRequest already asks for a reply to every request, and I state the consequence in the comment on trackRequest.

There is a related timing fault in load itself. It calls sendRequest first and sets current_page to index + 1 afterwards. If the listener fails at once, for instance on a connectivity check, onError steps current_page back before load has advanced it. With page 3, current_page goes from 3 to 2 and is then set to 4, so page 3 is never asked for again. Advancing it before the call gives 4, then 3 after the failure, and the next gesture repeats page 3. This applies to untracked callers as well, and it is the one difference they can notice.

With the new lines the first example ends differently for a tracked caller. loadIndex drops the handle for page 3 and closes its footer, and page 0 gets its own handle. The 7 items of page 3 reach a PageRequest whose isPending is false and are ignored, whether they arrive before or after page 0. The same goes for a late failure, and for the first of two page 0 requests. The listener's own callbacks stay silent for ignored replies, and isPending lets a caller skip its own error message as well.

FLowChargeRecordActivity and MapOrderRecordActivity start with autoRefresh and report through loader?.onSuccess and loader?.onError. They never call trackRequest, so activeRequest stays null for them, the new check in loadMore never fires, and resetPaging does only the two assignments it replaces. They keep compiling, and they gain protection against late replies only once they take the handle. I assume all replies are delivered on the main thread, as the view calls already require, so activeRequest needs no synchronisation.

Tests should use a listener that stores the handle from each sendRequest and answers in a chosen order. They should pin down that a load-more answered after loadIndex changes neither the list nor the next requested page, that of two loadIndex calls only the second reply is shown, and that a load-more during a tracked refresh sends nothing. One more should fail a load-more inside sendRequest and expect the same index next time, and one should repeat the ordinary sequence without trackRequest.

@@ -4,7 +4,9 @@
  * or loadIndex resets paging to start_page and calls sendRequest. Load-more requests current_page.
  * The caller must report each reply through onSuccess(list) or onError. These read isRefresh, set
  * by the last load, to choose between replacing the list and appending to it, and a page shorter
- * than defaultNum ends paging. The adapter is fetched lazily from the listener on the first data,
+ * than defaultNum ends paging. A caller whose requests can overlap takes a PageRequest from
+ * trackRequest inside sendRequest and reports through that instead; a reply that a refresh has
+ * overtaken is then ignored. The adapter is fetched lazily from the listener on the first data,
  * an empty result or a failed refresh.
  */
 package com.calnevio.lib.util.recycler
@@ -50,6 +52,11 @@
      */
     private var current_page = 1
     /**
+     * The tracked request that still waits for its reply. Null when it has been answered or
+     * overtaken, and always null for callers that never use trackRequest.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
      * True when the last request was for start_page; onSuccess and onError use it to choose
      * between replacing and appending.
      */
@@ -83,8 +90,9 @@
         fun onSuccess() {}
         fun error(apiException: Throwable?, refresh: Boolean)
         /**
-         * Should finish by calling onSuccess or onError on this object, which is what closes the
-         * header or footer.
+         * Should finish by calling onSuccess or onError on the PageSizeUtils, which is what closes
+         * the header or footer. If a refresh can start before the reply arrives, call trackRequest
+         * here and report through the PageRequest it returns.
          */
         fun sendRequest(pageIndex: Int)
         fun noData() {}
@@ -101,6 +109,39 @@
         }
     }
 
+    /**
+     * Ties a reply to the request it answers. Only the first report of a request that has not been
+     * overtaken by a refresh takes effect; every other report is ignored and reaches neither the
+     * list nor the listener.
+     */
+    inner class PageRequest internal constructor(val isRefresh: Boolean) {
+
+        /**
+         * False once the request has been answered or overtaken. A caller can check it before
+         * showing a message of its own.
+         */
+        val isPending: Boolean
+            get() = activeRequest === this
+
+        /**
+         * Same as onSuccess of the PageSizeUtils, but only while this request is pending.
+         */
+        fun onSuccess(list: List<T>?) {
+            if (isPending) {
+                this@PageSizeUtils.onSuccess(list)
+            }
+        }
+
+        /**
+         * Same as onError of the PageSizeUtils, but only while this request is pending.
+         */
+        fun onError(apiException: Throwable?) {
+            if (isPending) {
+                this@PageSizeUtils.onError(apiException)
+            }
+        }
+    }
+
     fun initView(recyclerView: RecyclerView?) {
         current_page = start_page
         initView(1,recyclerView,0)
@@ -132,6 +173,15 @@
             loadFinish()
             return
         }
+        val pending = activeRequest
+        if (pending != null) {
+            // Sending now would overtake the pending request and lose its page. A pending load-more
+            // closes the footer with its own reply; a pending refresh does not, so close it here.
+            if (pending.isRefresh) {
+                loadComplete()
+            }
+            return
+        }
         load(current_page)
     }
 
@@ -142,8 +192,7 @@
      */
     private fun onScrollRefresh(refreshLayout: RefreshLayout) {
         mRefreshListener?.onScrollRefresh(refreshLayout)
-        current_page = start_page
-        LoadFinish = false
+        resetPaging()
         load(start_page)
         SmartRefreshSetting.setRefreshTimeOut(mSmartRefreshLayout)
     }
@@ -152,25 +201,51 @@
      * Does the same reset as a pull-down but shows no header animation.
      */
     fun loadIndex(){
-        current_page = start_page
-        LoadFinish = false
+        resetPaging()
         load(start_page)
     }
 
     fun autoRefresh(){
-        current_page = start_page
-        LoadFinish = false
+        resetPaging()
         // If the layout is null or autoRefresh returns false, start_page is requested directly;
         // otherwise the onRefresh it triggers does the load.
         if(mSmartRefreshLayout?.autoRefresh()!=true) load(start_page)
     }
 
+    /**
+     * Goes back to start_page and overtakes the tracked request, if one is pending. Its reply will
+     * be ignored, so the footer of an overtaken load-more is closed here.
+     */
+    private fun resetPaging() {
+        current_page = start_page
+        LoadFinish = false
+        val overtaken = activeRequest
+        activeRequest = null
+        if (overtaken != null && !overtaken.isRefresh) {
+            loadComplete()
+        }
+    }
+
     private fun load(index: Int) {
         isRefresh = index == start_page
+        // Advanced before the request is sent, because the listener may reply inside sendRequest, and
+        // stepped back if a load-more fails. With start_page 0, a refresh asks for 0, then load-more
+        // asks for 1, 2, and so on.
+        current_page = index + 1
         mRefreshListener?.sendRequest(index)
-        // Advanced before the reply arrives, and stepped back if a load-more fails. With start_page 0, a
-        // refresh asks for 0, then load-more asks for 1, 2, and so on.
-        current_page = index + 1
+    }
+
+    /**
+     * Call this from sendRequest, before the request goes out, and report the reply through the
+     * returned object. Calling it again for the same pending request returns the same object.
+     *
+     * A tracked request must be answered: until then load-more sends nothing, and only a reply or
+     * a new refresh ends the wait.
+     */
+    fun trackRequest(): PageRequest {
+        val request = activeRequest ?: PageRequest(isRefresh)
+        activeRequest = request
+        return request
     }
 
     /**
@@ -228,6 +303,8 @@
      * closes the footer; 7 appends them and ends paging; 0 ends paging.
      */
     fun onSuccess(list:List<T>?) {
+        // Cleared first, since the listener may start and track a new request further down.
+        activeRequest = null
         try {
             if (isRefresh) {
                 if (list != null && list.isNotEmpty()) {
@@ -276,6 +353,8 @@
     }
 
     fun onError(apiException: Throwable?) {
+        // Cleared first, for the same reason as in onSuccess.
+        activeRequest = null
         try {
             // A failed refresh empties the list and disables load-more. A failed load-more steps
             // current_page back so the same page is asked again, closes the footer and gives no
